When the venue details page opens without network, the host lookup fails, a toast appears and an empty details page is shown. That empty page then stays for as long as the activity lives. Leaving the app to turn the network back on and returning does not fetch anything. The user has to back out and reopen the venue to see its data.

The page should fetch the details again when the user comes back to it after such a failure. The real details should then take the place of the empty page, not sit on top of it.

Today `initEvent` makes one request, to "v1/stations/" + BarId. There are two outcomes that put something in `R.id.fragment_container`. On success, a `BarDetailCommonFragment` is added with the response JSON under "infoBean" and the `isInviteType` flag. When the error is an `UnknownHostException`, a short "网络异常" toast is shown and an argument-less `BarDetailCommonFragment` is added as a placeholder. Nothing ever issues the request again. `initEvent` probably runs once from the base class's creation path, so the placeholder is the final state of the page.

That failure mode is the most common one for a user who is briefly offline. The usual way people react to "网络异常" is to leave the app, switch on Wi-Fi or mobile data, and come back. At that point the activity resumes, but it has no memory that its load failed and no way to retry. The fix belongs in this class, because only this class knows which id it was loading and whether that load ended in the offline fallback.

I want a retry that happens on return to the page, and only after the specific failure that produced the placeholder. First I move the request out of `initEvent` into a private `loadDetail()` method that can be called more than once. `initEvent` keeps calling `super.initEvent()` and then calls `loadDetail()`, so the first load behaves exactly as now. A private `loadFailedOffline` field records that the last attempt ended in the `UnknownHostException` branch. `loadDetail()` clears it before each request, and that branch sets it. An `onResume` override calls `loadDetail()` when the flag is set.

I chose onResume over some other trigger the code might suggest. One alternative is to retry immediately inside `onError`. That would loop against a dead network and repeat the toast. Another is a retry button. That belongs in the fragment's layout, which this class does not own, and the empty fragment receives no arguments it could use to call back. Returning to the activity is the natural moment when the network state has likely changed, and onResume fires exactly then. The override is declared public, as the file already does for `onDestroy`. Widening from Activity's protected method is legal, and it also compiles if the base class has already made it public.

Once loading can run twice, `transaction.add` becomes wrong. A successful retry would add a second `BarDetailCommonFragment` on top of the placeholder in the same container, and both would be laid out there. So both transactions switch to `transaction.replace` on `R.id.fragment_container`. On the first load the container is empty, so replace behaves like add and nothing changes for the normal path. On a retry, replace removes whatever the container holds, either the placeholder or a previous fallback, and puts the new fragment in its place. `commitAllowingStateLoss` stays as it is. Its comment remains accurate, and it matters more now, because a retry started in onResume can complete at any later point.

Take BarId "42" and a device with no network when the page opens. Today the request to "v1/stations/42" fails with `UnknownHostException`, the toast shows, and an empty fragment is added. If the user turns the network on and returns, onResume does nothing and the empty page remains. With the change, the same first attempt leaves `loadFailedOffline` true. On return, onResume sees the flag, and `loadDetail()` clears it and requests "v1/stations/42" again. On success, the empty fragment is replaced by one whose arguments hold "infoBean" and `isInviteType`, so an invite-mode entry still shows invite mode. If the network is still down, the branch runs again: the toast shows once more, a fresh placeholder replaces the old one, and the flag is set for the next return.

Take the same id on a working network. The first onResume follows onCreate, and the flag is still false then, because it is only set inside `onError`. So no extra request happens and the single load proceeds as today. Later resumes after a successful load also see false. Navigating away and back therefore never refetches data that already loaded. That is deliberate, because refreshing on every resume would be a different feature with its own cost.

There are a few edge cases to consider. Errors other than `UnknownHostException` still fall through to only `super.onError(e)`. They leave the container empty and do not set the flag. The comment in that branch says only a failed host lookup gets the fallback, and that remains true, so I extend the comment to say that only this case is retried. Could a request start twice at once? Because `loadDetail()` clears the flag before calling `ApiHelper.doGet`, a second onResume during a retry that is still in flight sees false and does nothing. If the activity is destroyed mid-request, no onResume follows, so no retry starts. The callback's behaviour in that situation is unchanged from today. BarId and `isInviteType` are read fresh on each call, and they are still injected before `initEvent`, so retries use the same values as the first attempt.

Nothing visible to other code changes. The route path, the `@Autowired` fields and their names, the "infoBean" and "isInviteType" argument keys, the request path and the toast text all stay as they are. `initEvent`, `setLayout` and `getPageName` keep their signatures. The new method and field are private. The only differences a user notices are the refetch after an offline failure and that the container never holds two detail fragments at once.

A test should cover several behaviours. An `UnknownHostException` followed by a resume issues a second request to the same path. A success on that retry leaves exactly one fragment in `R.id.fragment_container`, and it carries the "infoBean" argument. A resume after a successful first load issues no request. An error of another type followed by a resume also issues no request. A test should also check that a retry failing again still leaves a single placeholder fragment rather than two.

@@ -40,6 +40,17 @@
     public void initEvent() {
         super.initEvent();
 
+        loadDetail();
+    }
+
+    /**
+     * 请求夜店详情并显示到容器中。可重复调用：新的详情页会替换容器中已有的页面，
+     * 因此网络恢复后重新加载不会叠加多个详情页。
+     */
+    private void loadDetail() {
+        // Cleared before every attempt; only the offline branch of onError sets it again, so a
+        // resume during a request still in flight does not start a second one.
+        loadFailedOffline = false;
         // The id is appended to the path, so a BarId of "42" requests "v1/stations/42".
         ApiHelper.doGet("v1/stations/" + BarId, new ApiResultSubscriber() {
             @Override
@@ -57,7 +68,9 @@
 
                 FragmentManager manager = getFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(R.id.fragment_container, commonFragment);
+                // replace rather than add: after a retry this swaps out the empty offline page
+                // instead of stacking the real details on top of it.
+                transaction.replace(R.id.fragment_container, commonFragment);
                 // commitAllowingStateLoss lets the fragment be added even when the response
                 // arrives after the activity has saved its state, where a plain commit would
                 // throw.
@@ -67,20 +80,31 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only a failed host lookup gets a fallback fragment; other errors leave the
-                // container empty after the base handling.
+                // Only a failed host lookup gets a fallback fragment and a retry when the page
+                // is resumed; other errors leave the container empty after the base handling.
                 if (e instanceof UnknownHostException) {
+                    loadFailedOffline = true;
                     ToastUtil.showShortToast("网络异常");
-                    //网络异常时添加不带数据的详情页
+                    //网络异常时添加不带数据的详情页，回到页面时会重新请求
                     FragmentManager manager = getFragmentManager();
                     FragmentTransaction transaction = manager.beginTransaction();
                     // With no arguments set, this fragment gets neither infoBean nor isInviteType.
-                    transaction.add(R.id.fragment_container, new BarDetailCommonFragment());
+                    // replace keeps a single page in the container when a retry fails again.
+                    transaction.replace(R.id.fragment_container, new BarDetailCommonFragment());
                     transaction.commitAllowingStateLoss();
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 上次因网络异常加载失败时，用户回到页面（例如打开网络后）重新请求详情
+        if (loadFailedOffline) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -104,4 +128,9 @@
 
     @Autowired
     String BarId;
+
+    /**
+     * 最近一次请求是否因网络异常（域名解析失败）而失败，为 true 时 onResume 会重新加载
+     */
+    private boolean loadFailedOffline = false;
 }
